A request cannot carry an encrypted key today. Prepending one is rejected as an unexpected parameter, even though commit already knows how to lay out an EncryptedKey placeholder. Encrypted keys should be accepted and generated alongside signatures and reference lists, in the order they were prepended.

The parameter-accepting `prepend` sorts parameters into a timestamp slot, a security-token list, and `_tlist`. `_tlist` only admits `RefListParameter` or `SignatureParameter`. Everything else falls through to "FaultCode:220, unexpected parameter [...]".

Yet the backwards walk over `_tlist` in `commit` already has an `EncKeyParameter` branch. That branch builds an empty `WSSConstants.QNAME_ENC_KEY` element with the "e" xmlenc declaration. So the generator is half-ready for encrypted keys, but the only gate that fills `_tlist` never lets one in. The comment above that loop even claims an encrypted key throws there, which is not true of the loop body itself.

The natural fix is to admit `EncKeyParameter` into the same branch that feeds `_tlist`. It then gets exactly what signatures and reference lists get: a placeholder created in reverse prepend order, then a sub-generator looked up by its base QName with a null value type. That generator receives the Security element, the envelope and the parameter. An encrypted key needs the same envelope-wide view as a reference list, since it usually references encrypted parts, so I'm not adding a separate list or a dedicated loop.

I considered handling it like a security token in `_stlist`. That would route it through the used/unused split and the `BSTParameter` value-type lookup. It would also never create the placeholder the reverse loop already knows how to build, so `_tlist` is the right home.

Edge cases:
- If no generator is registered for the encrypted key's base QName, the forward loop throws its usual "not registered generator" fault. That is consistent with the other parameter kinds.
- Accepting one also sets `_isSP`, so `commit` will now run.
- `EncKeyParameter` is probably not an `STParameter` subtype. If it were, it would already have been accepted by the earlier branch; that still has to be checked.

I also correct the three comments that describe which parameters `_tlist` holds.

Example: a timestamp followed by an encrypted key. Today the second `prepend` throws "FaultCode:220, unexpected parameter [com.ibm.pvcws.wss.param.EncKeyParameter]". Afterwards both are accepted. `commit` adds one EncryptedKey placeholder under Security, then runs the encrypted-key generator.

A test should prepend an encrypted key and a signature and check that the placeholders appear in reverse order. It should also confirm that an arbitrary other parameter type is still rejected.

@@ -86,10 +86,11 @@
    			_isTP = true;
    		} else if (param instanceof STParameter) {
    			_stlist.addElement(param);
-   		} else if (param instanceof RefListParameter ||
+   		} else if (param instanceof EncKeyParameter ||
+   				   param instanceof RefListParameter ||
    				   param instanceof SignatureParameter) {
-   			// Signature and reference list parameters keep their prepend order here; commit walks
-   			// this list both backwards and forwards.
+   			// Encrypted key, signature and reference list parameters keep their prepend order
+   			// here; commit walks this list both backwards and forwards.
    			_tlist.addElement(param);
    		} else {
 	   		throw new WSSException("FaultCode:220, unexpected parameter [" + param.getClass().getName() + "].");
@@ -202,9 +203,9 @@
 		 * created in reverse order of the parameters.
 		 */
  		WSSParameter p;
- 		// Walking backwards creates one empty placeholder per signature or reference list, in
- 		// reverse order of the parameters. A parameter that is neither, including an encrypted
- 		// key, throws here before any of them is generated.
+ 		// Walking backwards creates one empty placeholder per encrypted key, signature or
+ 		// reference list, in reverse order of the parameters. Any other parameter throws here
+ 		// before any of them is generated.
  		for (int i=_tlist.size()-1; i>=0; i--) {
  			p = (WSSParameter)_tlist.elementAt(i);
 	    	
@@ -259,8 +260,8 @@
  		 * Signature, ReferenceList
  		 */
 		e = _tlist.elements();
-		// Each signature or reference list generator gets the Security element, the whole envelope
-		// and its parameter, and runs in prepend order.
+		// Each encrypted key, signature or reference list generator gets the Security element, the
+		// whole envelope and its parameter, and runs in prepend order.
 		while (e.hasMoreElements()) {
   			p = (WSSParameter)e.nextElement();
 
